The iterator's hasNext() and remove() spell out a separate case for every kind even where the cases do the same thing. Every hasNext() case forwards to the delegate, and three remove() cases are identical. This hides the only real difference, which is that kinds 0 and 3 refuse removal. The methods should say that directly, and behaviour and exception messages must stay exactly as they are.

Right now hasNext() copies the kind into a local int, copies the delegate into a local Iterator, and switches over five branches: cases 0 to 3 and the default. Each branch is the same line, return iterator.hasNext(). The comment above the switch says so outright: every kind just forwards to the delegate. The switch adds nothing. A reader has to check five lines to be sure none of them differs, and anyone adding a kind later might think hasNext() needs a new case too.

remove() has the same problem on a smaller scale. Cases 1 and 2 and the default all call it.remove() and return. Only cases 0 and 3 differ, and they throw UnsupportedOperationException. Case 0 passes the message "Remove not supported" and case 3 passes no message. The real rule is that removal is refused for the String-yielding kinds and forwarded for all others. That rule is spread over five branches, three of them duplicates.

For hasNext() I want one statement that returns this.delegate.hasNext(), with the comment kept so the intent stays explicit. For remove() I keep a switch on this.kind with only the two refusing cases and a default that forwards to this.delegate.remove(). I could fold cases 0 and 3 into one throw, but their messages differ. A caller or test that reads getMessage() would see a change, so the two throws stay separate and keep their exact arguments. I also could have run the switch on a default-first if chain, but the switch matches the style of next(). I am leaving next() alone. Its cases 0 and 3 look alike, but that is a separate cleanup and not part of this one.

Behaviour must be identical for every byte value. The default branch already covers any kind outside 0 to 3, so kind 7 built through the two-argument constructor still removes through the delegate, just as kinds 1 and 2 do. Switching on the byte field directly rather than on a widened int gives the same case matching. Tests should cover these points. hasNext() mirrors the delegate for each kind. remove() on kind 0 throws with message "Remove not supported". remove() on kind 3 throws with a null message. remove() on kinds 1, 2 and an arbitrary kind such as 5 removes the element the delegate last returned from the backing collection.

Take a kind 2 iterator over a map with one entry. Before, hasNext() goes to case 2 and returns true. After, it returns the delegate's true directly, and once the entry has been consumed both versions return false. Now take remove() on an iterator from the zzmq constructor, which has kind 3. Before and after, it reaches case 3 and throws UnsupportedOperationException with no message. The backing collection is untouched either way.

@@ -44,21 +44,8 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        Iterator iterator = this.delegate;
         // Every kind just forwards to the delegate.
-        switch (i) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            case 2:
-                return iterator.hasNext();
-            case 3:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -96,24 +83,15 @@
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        Iterator it = this.delegate;
-        switch (i) {
+        switch (this.kind) {
             // Kinds 0 and 3 throw, so the backing collection cannot change through them. The other
             // kinds remove the last element the delegate returned.
             case 0:
                 throw new UnsupportedOperationException("Remove not supported");
-            case 1:
-                it.remove();
-                return;
-            case 2:
-                it.remove();
-                return;
             case 3:
                 throw new UnsupportedOperationException();
             default:
-                it.remove();
-                return;
+                this.delegate.remove();
         }
     }
 }
